When two aerodrome-set elements carry the same aerodromeSet name, the reader keeps only the last one and gives no sign that anything was dropped. A typo or a copy-paste slip in the data can therefore silently replace the distant point of another set. We want an opt-in strict mode in which such a collision is refused with an AoCreationException and the first entry is kept. The switch is set through setRejectDuplicates and is off by default, so existing loading and reloading behave exactly as today.

Today buildAO reads the aerodromeSet attribute into an AirportName. It then takes the first distantPoint descendant, builds a GeoPoint2D from it, wraps both in a DistantAerodromesSet, and calls map.put(ao.getKey(), ao) on the static registry. The javadoc on the map states the consequence plainly: an entry whose key equals an earlier one replaces it. Nothing in the method checks whether the key was already present. The return value of put, which would be the old entry, is thrown away. A data file with two sets sharing the name "LFPG" therefore ends up with a single entry holding whichever distant point came last in the file. The earlier point is gone without trace.

This matters because the registry is the only source for getAO, getAllInstances and readAllItems. readAllItems copies the map values, so the proxy built over this reader sees one item where the data describes two. No error surfaces anywhere to say that happened.

I do not want to change the default. The replacing behaviour is probably what keeps a second load of the same data working, since the map is static and never cleared: every entry from the first pass is simply overwritten by the same name on the second pass. Making duplicates an error unconditionally would break that. So the refusal becomes an option held in a static boolean, rejectDuplicates, which starts out false. It gets a setter and a getter, setRejectDuplicates and isRejectDuplicates. It is static because the registry it guards is static. The instance reader handed to the proxy factory and the static calls made by the collection reader share one map, so a per-instance flag would not cover the static buildAO path.

I considered a different approach: keep replacing, but record which keys were overwritten so a caller can inspect them afterwards. It is gentler, but it needs a second static collection that lives as long as the map and would also never be cleared. It also leaves the decision to every caller. Failing at the point of the collision, with the offending name in the message, is simpler and uses the exception type that buildAO already declares. DistantAerodromesSetsColXMLReader already calls buildAO and probably lets AoCreationException propagate, so no caller has to learn anything new.

The check sits just before map.put, once the DistantAerodromesSet has been built. It reads: if rejectDuplicates is set and map.containsKey(ao.getKey()), throw an AoCreationException naming aerodromeSetValue. I use the raw attribute string rather than the key object because that string is in scope in the try block, and it reads naturally in the message without my relying on how AirportName prints itself. The throw comes before put, so a refused duplicate leaves the earlier entry in place. That matches the existing comment about a failed GeoPoint2DXMLReader leaving the map unchanged, and I extend that comment to say so. AoCreationException is not caught by the DOMException or NumberFormatException handlers, so it leaves buildAO as is. The catch comment currently says that only those two exceptions are wrapped. It stays true, but I add that the duplicate refusal throws AoCreationException directly, so a reader does not assume every AoCreationException wraps a cause.

Take an example with two elements whose aerodromeSet is "LFPG". The first has a distantPoint at one position and the second at another. Under the present lines, and under the new lines with the flag left false, both calls return an object and the map ends with one entry holding the second point. With setRejectDuplicates(true), the first call registers and returns as before. The second builds its object and then throws AoCreationException with the message " DistantAerodromesSetXMLReader : duplicate aerodromeSet LFPG ". getAO on that name still returns the first entry. Elements named "LFPG" and "EGLL" behave identically in both modes, because their keys differ.

One edge case needs saying in the javadoc. Because the registry is never emptied, turning strict mode on before re-reading data that was already loaded refuses every entry. The setter's comment therefore says the setting is global and that entries already registered are left as they are. Callers who reload should enable it only for a first load. Clearing the map is a separate concern and I leave it alone. Another edge case is an absent aerodromeSet attribute. getAttribute yields an empty string, so two such elements share the key built from "". In strict mode the second is now refused, which is arguably the right outcome for malformed data. With the flag off, nothing about that case changes.

The remaining touches are documentation. The file header and the map's javadoc both describe the replace-on-collision rule, and both now mention the exception to it. buildAO gains a javadoc listing when it throws: a null element, an unreadable DOM, and a refused duplicate. getAO, getAllInstances, readAllItems, setParser and buildAOFromDomElement keep their bodies. buildAOFromDomElement delegates to buildAO, so it follows the flag automatically.

A test should pin four things. With the flag off, two same-named elements both build and the second wins, which preserves today's contract. With the flag on, the second throws AoCreationException, the map still holds the first point, and the map size is unchanged. Distinct names are unaffected in both modes. Because the flag and the map are static, the test must reset the flag to false afterwards so it does not leak into other tests that load the same data.

@@ -3,6 +3,8 @@
  * from the first distantPoint element, parsed by GeoPoint2DXMLReader. Each entry is registered in
  * a static map keyed by its getKey. getAO, getAllInstances and readAllItems only reflect entries
  * that buildAO has already registered, typically through DistantAerodromesSetsColXMLReader.
+ * By default a later entry with the same airport name silently replaces an earlier one;
+ * setRejectDuplicates(true) makes buildAO refuse such an entry instead.
  */
 package com.calnevel.cpr.data.IOData.External.Airspace.Aerodromes;
 
@@ -26,9 +28,16 @@
 
 public class DistantAerodromesSetXMLReader implements ConstValuesReader<DistantAerodromesSetReadOnlyInterface> {
  /**
-  * Static registry shared by all instances; an entry whose key equals an earlier one replaces it.
+  * Static registry shared by all instances; an entry whose key equals an earlier one replaces it,
+  * unless rejectDuplicates is set, in which case buildAO throws and keeps the earlier entry.
   */
  private  static Map<AirportNameReadOnlyInterface,DistantAerodromesSetReadOnlyInterface> map = new HashMap<AirportNameReadOnlyInterface,DistantAerodromesSetReadOnlyInterface>();
+ 
+ /**
+  * When true, buildAO refuses an element whose airport name is already registered. Off by default
+  * so that re-reading the same data keeps replacing entries as before.
+  */
+ private static boolean rejectDuplicates = false;
  
  /**
   * Returns null when no entry with this airport name has been built.
@@ -43,6 +52,26 @@
   return map;
  }
  
+ /**
+  * Enables or disables refusal of duplicate airport names in buildAO. The setting is static and
+  * applies to every reader; entries already registered are kept as they are, so enabling it before
+  * re-reading data that is already loaded makes every entry of that data a duplicate.
+  */
+ public static final void setRejectDuplicates(boolean reject)
+ {
+  rejectDuplicates = reject;
+ }
+ 
+ public static final boolean isRejectDuplicates()
+ {
+  return rejectDuplicates;
+ }
+ 
+ /**
+  * Builds an entry from element and registers it. Throws AoCreationException when the element is
+  * null, when the DOM cannot be read, or, with rejectDuplicates set, when an entry with the same
+  * airport name is already registered.
+  */
  public static final DistantAerodromesSetReadOnlyInterface buildAO(Element element) throws AoCreationException {
   if (element == null) {
    throw new AoCreationException(" DistantAerodromesSetXMLReader : element parameter is null ");
@@ -70,14 +99,18 @@
 
    ao = new DistantAerodromesSet(aerodromeSet,distantPoint);
    // Registration happens only after the point has been built, so a failure in GeoPoint2DXMLReader
-   // leaves the map unchanged.
+   // or a refused duplicate leaves the map unchanged.
+   if (rejectDuplicates && map.containsKey(ao.getKey())) {
+    throw new AoCreationException(" DistantAerodromesSetXMLReader : duplicate aerodromeSet " + aerodromeSetValue + " ");
+   }
    map.put(ao.getKey(), ao);
    return ao;
   } 
   catch (DOMException ex)
   {
-   // Only DOMException and NumberFormatException are wrapped into AoCreationException; other
-   // runtime exceptions propagate unchanged.
+   // Only DOMException and NumberFormatException are wrapped into AoCreationException; the
+   // duplicate refusal above throws AoCreationException directly, and other runtime exceptions
+   // propagate unchanged.
    throw new AoCreationException(" DistantAerodromesSetXMLReader : DOMException : DOMString overloaded ", ex);
   } 
   catch (NumberFormatException ex)
